When a command 9 (get pver) request arrives and the reply cannot be written to the socket, the failure is only logged and the dispatcher is still told to keep the connection. The caller then goes on using a socket that is already broken. Reading the peer address can also crash the dispatcher with a NullPointerException when the socket reports no remote address. A failed command 9 reply should tell the caller to drop the connection. An unknown peer address should be handled like a non-local peer rather than crashing. The class and method comments should describe the new result.

Shunt returns a flag that means "drop this connection". For command 9 that flag comes from dealGetPVer. That method builds a reply header with command 2, echoes the request's type, and attaches the stored vp string only for a peer at 127.0.0.1. It then sends through CTcpSocketWrapper.send. The send sits in a try block whose catch for IOException only calls Logger.error, and the method ends with an unconditional return false. So a write that fails because the peer has reset or closed its end is reported to the caller as "keep the connection". Whatever loop called Shunt probably goes on reading from a socket that can no longer carry anything, and it only finds out later through some other failure.

The second weakness is how the peer address is read. The code casts socket.getRemoteSocketAddress() to InetSocketAddress and calls getAddress().getHostAddress() on it in one chain. If the socket is not connected, getRemoteSocketAddress() returns null. The cast of null still succeeds, so getAddress() throws a NullPointerException. If the address is unresolved, getAddress() returns null and getHostAddress() throws. In both cases a runtime exception escapes from Shunt instead of a result. The check remoteAddress != null that follows can never be false in the present code, because getHostAddress never returns null. That check looks like it was meant to catch exactly this case.

I want Shunt's result for command 9 to mean what its name says. False means the reply went out, or nothing was attempted because socket or header was null. True means a reply was attempted and the socket rejected it. Commands 5, 3 and unknown numbers keep their present behaviour.

Inside dealGetPVer I introduce a local flag that starts false and becomes true in the IOException catch. The method returns that flag instead of the literal false. I keep the logging in the catch as it is, so the error still reaches the log. I considered returning true straight from the catch. A flag fits the style Shunt itself uses, where a local isDisconnect is set in the switch and returned once at the end. It also keeps a single exit from dealGetPVer.

For the address I move the lookup into a small private helper. It returns the host address text, or null when the remote socket address is not an InetSocketAddress (including null) or when its InetAddress is null. The instanceof test covers both the null case and any other SocketAddress subtype without a separate null comparison. With the helper in place, the existing remoteAddress != null condition becomes meaningful: an unknown peer is treated like a non-local peer. It gets no vp string and only the bare reply header. I deliberately do not widen or narrow which addresses count as local. The comparison with "127.0.0.1" stays exactly as it is, so the set of peers that receive the vp string does not change. The helper needs java.net.SocketAddress and java.net.InetAddress, so both imports are added next to the existing java.net ones.

Here is what happens to a socket with no remote address once the helper returns null. The code skips the vp branch and goes straight to CTcpSocketWrapper.send with the header alone. Writing to an unconnected socket most likely fails inside the wrapper with an IOException, since Socket.getOutputStream throws a SocketException for that state. So that case probably ends with a disconnect request as well, which is the right outcome for a socket that cannot talk. If the wrapper instead throws some unchecked exception for it, that is no worse than the NullPointerException today. It is the wrapper's behaviour, and I leave that alone.

Two examples. A peer at 127.0.0.1 with a stored vp string "abc" gets a header with length 3 plus the three bytes, and Shunt returns false, the same as now. Now suppose the same peer has already reset the connection, so the send throws an IOException. Today Shunt returns false and the connection is kept. With the change it returns true, and the caller drops it. A socket whose getRemoteSocketAddress() is null currently makes Shunt throw a NullPointerException. With the change it logs "dealGetPver() remoteAddress = null", attempts a header-only reply, and on the expected IOException returns true.

Several comments become false and have to be mended. The class header says command 9 replies with the vp string and implies the connection is kept. Shunt's Javadoc says commands 5, 9 and unknown numbers all give false. The comment at the top of dealGetPVer says the method always returns false. Each gets reworded: command 9 can now request a disconnect when its reply cannot be sent, the null socket or header case still keeps the connection, and commands 5 and unknown numbers still always give false. The Chinese summary comment on dealGetPVer stays as it is, since it only says the method handles the request and returns pver.

The protocol does not change. The reply command, the echoed type, the length field and the body bytes are built exactly as before. Only the return value and the safety of the address read differ, so nothing the remote side depends on moves. The public fields and the Shunt signature stay the same.

A test should pin down several cases. With a connected loopback socket pair and a stored vp string, command 9 returns false and the peer receives a command 2 header whose length equals the string's byte count, followed by those bytes. With a peer that has closed its end, so that the write fails, command 9 returns true. Null socket or null header gives false with nothing written. An unconnected Socket gives no NullPointerException and returns true. Commands 5 and an arbitrary number such as 42 still give false. The loopback-only rule needs a case too: a peer address other than 127.0.0.1 receives a header without a body, and the result is false when the write succeeds.

@@ -1,8 +1,8 @@
 /*
  * Dispatches one command number read from a socket to its handler and tells the caller whether to
  * drop the connection. Command 3 hands the socket to the heartbeat sender singleton, and command 9
- * replies with the stored vp string. Command 5 and any other number are only logged or ignored,
- * and the connection is kept.
+ * replies with the stored vp string, asking for a disconnect when that reply cannot be sent.
+ * Command 5 and any other number are only logged or ignored, and the connection is kept.
  */
 package com.drarivik.export_jar.net_core.stub;
 
@@ -16,8 +16,10 @@
 import com.drarivik.export_jar.util2.AppLog.Logger;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 
 public class CCommonShunt {
     private static final String TAG = "CCommonShunt";
@@ -25,8 +27,8 @@
 	public static boolean mIsCanNotVerify = true;
 	
 	/**
-	 * Returns true only when the command 3 heartbeat start reports it; commands 5, 9 and unknown
-	 * numbers all give false.
+	 * Returns true when the command 3 heartbeat start reports it, or when the command 9 reply
+	 * cannot be written to the socket; commands 5 and unknown numbers always give false.
 	 */
 	public static boolean Shunt(final Socket socket, int nCmd, SocketPack header, final Context context)
 	{
@@ -55,8 +57,9 @@
 	 * 处理获取pver的请求，返回pver
 	 */
 	private static boolean dealGetPVer(Context context, Socket socket, SocketPack header) {
-        // With a null socket or header nothing is sent, and the connection is kept either way
-        // because the method always returns false.
+        // With a null socket or header nothing is sent and the connection is kept. Once a reply
+        // is attempted, a failed send means the peer is gone, so the caller is told to disconnect.
+        boolean isDisconnect = false;
         if (socket != null && header != null) {
         	
             SocketPack reHeader = new SocketPack();
@@ -65,8 +68,7 @@
             reHeader.setCmd(2);
             reHeader.setType(header.getType());
             
-            String remoteAddress = ((InetSocketAddress) socket
-                    .getRemoteSocketAddress()).getAddress().getHostAddress();
+            String remoteAddress = getRemoteHostAddress(socket);
             Logger.debug(TAG, "dealGetPver() remoteAddress = " + remoteAddress);
 
             // 只对本机连接返回vp字符串
@@ -97,9 +99,23 @@
             	}
             } catch (IOException e) {
             	Logger.error(TAG, e);
+            	isDisconnect = true;
             }
         }
 
-        return false;
+        return isDisconnect;
+    }
+
+    /**
+     * Returns the textual host address of the socket's peer, or null when the socket is not
+     * connected or the peer address is unresolved.
+     */
+    private static String getRemoteHostAddress(Socket socket) {
+        SocketAddress remote = socket.getRemoteSocketAddress();
+        if (!(remote instanceof InetSocketAddress)) {
+            return null;
+        }
+        InetAddress address = ((InetSocketAddress) remote).getAddress();
+        return address != null ? address.getHostAddress() : null;
     }
 }
